The web view toolbar accepts any background colour through "toolbar_hex_color", but its title and back icon can only be black or white, picked by "is_toolbar_dark". A screen with a tinted toolbar therefore cannot use a matching text colour, and nothing offers a way to recolour the text once the screen is up.

Please support an optional "toolbar_text_hex_color" intent extra that colours both the title and the back icon. A missing or unparsable value must leave today's black or white. Code holding the activity should also be able to read that colour and change it after creation.

In `onCreate` the toolbar background comes from a free-form string extra, "toolbar_hex_color", which goes through `Color.parseColor`. The text colour comes from a boolean, "is_toolbar_dark", which yields `Color.WHITE` when true and `Color.BLACK` otherwise. So the background can be any colour, while the title and the back icon have exactly two choices. That mismatch is the gap: a caller can tint the bar but cannot tint what is drawn on it.

The second half of the gap is timing. `textColor` is a local value in `onCreate`, applied once to each of the two `TextView`s and then forgotten. `setOpaqueToolbar` is a public function that can hide the background at any time, and the title and back icon then sit directly on the page. A colour that suits the bar may not suit the page behind it, yet a subclass has no supported way to adjust it short of looking up both views by id itself.

For the intent side I add one more string extra, "toolbar_text_hex_color", named after the existing background extra. I considered deriving a contrasting text colour from the background instead, but that would change the look of screens that already pass a dark background without the flag, and it still would not let anyone choose a colour. An explicit extra is ignored unless it is sent, so existing intents keep their result. It takes precedence over "is_toolbar_dark" because it is the more specific request, and the flag stays as the fallback.

For the runtime side I use a property, `toolbarTextColor`, whose setter stores the value and recolours both views. `onCreate` assigns through the same setter, so there is only one place that knows which views carry the toolbar text colour. Its starting value is `Color.BLACK`, which matches the default without the flag, and a property initialiser writes the backing field directly, so no view lookup happens while the activity is being constructed. The setter does need the layout, so its comment has to say that it works only after the content view is set.

Both colour extras need the same lenient parsing, so I move the `runCatching` around `Color.parseColor` into a small private helper on `Bundle` that returns null for an absent or unparsable value. The background then behaves as before: null means the layout's own background is kept. For the text, null falls through to the black or white choice.

Take an intent with "toolbar_hex_color" set to "#FFC107" and "toolbar_text_hex_color" set to "#5D4037", and no dark flag. Today the second extra is never read and the text is black on amber; afterwards the title and the back icon are both 0xFF5D4037. If the text value is "5D4037" without the hash, `Color.parseColor` throws, the helper turns that into null, and the text is black as it is now, or white if "is_toolbar_dark" is true. An empty string also makes the parser throw and ends the same way.

Two edge cases I leave alone on purpose. `Color.parseColor` accepts an alpha channel, so "#00FFFFFF" makes the title and the back icon invisible, though the icon's click listener still works; that is what the caller asked for, and the background extra is just as literal. Also, a colour set at runtime is not saved, so a recreated activity starts again from its extras. A subclass that recolours the text has to do so again after `super.onCreate`.

Tests should launch a concrete subclass and check the current text colour of both views for these intents: no extras, the dark flag alone, a valid text colour together with the dark flag, and an unparsable text colour with and without the flag. One more should assign `toolbarTextColor` after creation and check both views and the value read back. A check that an unparsable background colour still keeps the layout's background would guard the shared helper.

@@ -12,8 +12,12 @@
 
 /**
  * Base screen that shows a web page fragment under a plain toolbar (back icon and title). The
- * intent extras "title", "opaque_toolbar", "toolbar_hex_color" and "is_toolbar_dark" style the
- * toolbar; subclasses put the page fragment into R.id.fragment_container in [addInitialFragment].
+ * intent extras "title", "opaque_toolbar", "toolbar_hex_color", "toolbar_text_hex_color" and
+ * "is_toolbar_dark" style the toolbar; subclasses put the page fragment into
+ * R.id.fragment_container in [addInitialFragment].
+ *
+ * The title and the back icon are black, or white when "is_toolbar_dark" is true. A colour in
+ * "toolbar_text_hex_color" is used instead of either; a missing or unparsable one is ignored.
  */
 abstract class WebViewActivity : AppCompatActivity(), StatusBarStyler {
 
@@ -23,6 +27,17 @@
     val opaqueToolbar: Boolean
         get() = isOpaqueToolbar
 
+    /**
+     * Colour of the title and the back icon, first read from the extras in onCreate. Setting it
+     * recolours both views, so it may only be set once the content view is in place.
+     */
+    var toolbarTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.title).setTextColor(value)
+            findViewById<TextView>(R.id.back_icon).setTextColor(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -31,18 +46,13 @@
         val extras = intent?.extras
         isOpaqueToolbar = extras?.getBoolean("opaque_toolbar", true) ?: true
         // An unparsable colour keeps the layout's background.
-        extras?.getString("toolbar_hex_color")
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        extras?.parseColorExtra("toolbar_hex_color")
             ?.let { findViewById<View>(R.id.actionbar_background).setBackgroundColor(it) }
-        val textColor = if (extras?.getBoolean("is_toolbar_dark", false) == true) Color.WHITE else Color.BLACK
-        findViewById<TextView>(R.id.title).apply {
-            text = extras?.getString("title")
-            setTextColor(textColor)
-        }
-        findViewById<TextView>(R.id.back_icon).apply {
-            setTextColor(textColor)
-            setOnClickListener { onBackPressed() }
-        }
+        // An explicit text colour wins over the one that the dark flag picks.
+        toolbarTextColor = extras?.parseColorExtra("toolbar_text_hex_color")
+            ?: if (extras?.getBoolean("is_toolbar_dark", false) == true) Color.WHITE else Color.BLACK
+        findViewById<TextView>(R.id.title).text = extras?.getString("title")
+        findViewById<TextView>(R.id.back_icon).setOnClickListener { onBackPressed() }
         setOpaqueToolbar(opaqueToolbar)
         addInitialFragment(savedInstanceState)
     }
@@ -51,6 +61,10 @@
     open fun setOpaqueToolbar(isOpaque: Boolean) {
         findViewById<View>(R.id.actionbar_background).visibility = if (isOpaque) View.VISIBLE else View.INVISIBLE
     }
+
+    /** Parses the colour in the string extra [key]; null when it is missing or unparsable. */
+    private fun Bundle.parseColorExtra(key: String): Int? =
+        getString(key)?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 
     /** Adds the page fragment; called at the end of onCreate with its saved state. */
     abstract fun addInitialFragment(savedInstanceState: Bundle?)
